The detail screen only looks at the intent it was created with. When another intent reaches the running activity, for example a notification for a different card or taltazo, or a deeplink to the app host, it is ignored. The screen keeps the old title, fragment and blocked indicator, and every resume logs the stale intent to analytics. The screen should switch to the newly requested item and resolve a newly delivered deeplink just as it does at launch. A deeplink should never be resolved twice for one arrival, and a late result for a superseded deeplink must not overwrite a newer item.

Today the activity reads its item from getIntent() in three places. onCreate titles the toolbar through resolveDetailId, onViewBound shows the fragment through showDetailFragment(getIntent()), and onStart checks whether getIntent() carries data whose host contains the configured deeplink host. If it does, onStart hands that intent to DeeplinkHandler. All three assume the intent never changes except through the deeplink callback's own setIntent.

Nothing overrides onNewIntent. When the activity is launched in a way that routes a new intent to the existing instance, the platform calls onNewIntent, and the base implementation does not replace getIntent(). The new extras are therefore dropped. The toolbar keeps the old card number or serial, and the old fragment stays. onResume keeps calling NotificationDataUtil.Companion.logAnalyticsForNotif(getIntent()) with the old intent, so the tap that brought the user back is logged as the earlier notification. Which launch modes or flags lead here is decided outside this class, probably in the manifest or by whoever builds the notification intent. Once it happens, though, the outcome follows from these lines alone.

A concrete case. The screen shows card_detail 42, and an intent with taltazo_detail "T-9" arrives. Today getIntent() still holds card_detail 42, so the title stays that card's number and the card fragment stays. The next onResume logs the card_detail 42 intent again. With the new handling the activity takes the new intent. resolveDetailId then falls through to the taltazo branch, because card_detail is absent and reads as 0, and titles the toolbar with the taltazo's serial when TaltaZoDataManager knows it. showDetailFragment shows the taltazo tab, and the following onResume logs the "T-9" intent.

The second case is a deeplink to the app host delivered to the running screen. Today onStart only ever examines getIntent(), which after the original deeplink is the replacement intent with no data, so the new deeplink is never resolved. I want onNewIntent to adopt it and start the same resolution onStart performs. When the result arrives, it builds the same taltazo_detail replacement and shows it.

To avoid a third copy of the title-and-fragment sequence, I pull it into one private helper, showDetailIntent. It calls setIntent, then setupToolbar(resolveDetailId(), true), then showDetailFragment with the same intent. The deeplink callback already did exactly these three steps, so it now calls the helper with its innerIntent. The host test moves into isAppDeeplink(Intent), which keeps the null checks on data and host and the substring match against R.string.ixlevio_deeplink_host. It takes the intent as a parameter so onStart and onNewIntent can both use it.

I could have made onNewIntent just call setIntent and rely on onStart to pick up a deeplink. That only works when the activity was stopped. If it was merely paused, onRestart and onStart do not run and the deeplink would never be resolved. So onNewIntent dispatches the deeplink itself.

That creates a double-dispatch risk. If the activity was stopped, the platform calls onNewIntent and then onStart, and both would see the same deeplink intent. I record the intent whose deeplink has been dispatched in a field, dispatchedDeeplinkIntent, and dispatchDeeplink returns early when it is asked to handle that same instance again. The comparison is by reference, on purpose. getIntent() returns the object that was set, and a later intent with an equal URI is a genuinely new request that should be handled.

The dedupe must not swallow retries the current code allows. Today a failed resolution leaves the original intent in place, and every later onStart tries it again. To keep that, the failure branch clears the field when it still refers to the failed intent, and only then logs. The log text and its "taltazo detail failure" message stay exactly as they are. The URI logged now comes from the intent passed in rather than from getIntent(). On first launch and in the ordinary case these are the same object, because setIntent was not called on failure.

A slower deeplink can also be overtaken. Suppose deeplink A is resolving and intent B then arrives through onNewIntent. Without a guard, A's success callback would call showDetailIntent and overwrite B. The callback therefore returns early unless getIntent() is still the deeplink intent it was started for. On first launch getIntent() is that very object, so the launch path behaves as before. After B has been adopted, A's result is dropped. A's failure still logs, which is harmless.

Not every delivered intent should replace the current item. An intent with neither card_detail, taltazo_detail nor an app deeplink would make resolveDetailId return the empty string. showDetailFragment would find no tab and leave the old fragment, which gives an empty title over the previous item. So onNewIntent ignores such intents completely. It leaves the intent, title, fragment and blocked icon as they are, and onResume keeps logging the current intent as it does today. I test for the extras with hasExtra rather than reading values. A card_detail of 0 still counts as present, and resolveDetailId then falls back to taltazo_detail exactly as its documented precedence says.

The blocked indicator is the other stale piece. showBlockedStatus makes blockedIcon visible on "show_block_status", and its comment says nothing hides it again. That belonged to the item shown so far, so when onNewIntent accepts an intent for another item it hides the icon before switching. If the new item is blocked, the usual ValidationException event shows it again. I null-check blockedIcon because it is bound by ButterKnife in bindViews. The launch path does not touch the icon, since its initial state comes from the layout. For a deeplink the icon is hidden as soon as the intent is accepted, before resolution finishes. That matches the fact that the old item is no longer what was asked for.

onStart keeps its EventBus registration and its place in the lifecycle. It now simply calls dispatchDeeplink(getIntent()) when isAppDeeplink(getIntent()) holds. The deeplink handler still receives an Intent and a pair of lambdas in the same form, and the replacement intent still carries only taltazo_detail, so a later onStart still skips it. A configuration change creates a fresh instance with the field unset, so a recreated activity resolves its launch deeplink again, as it does now.

Several comments become false and need mending: the file header, the class javadoc, the note on showDetailFragment about who calls it with a replacement intent, the onResume remark about which intent is current, and the showBlockedStatus remark that nothing hides the icon. No public name changes. unbinder2, blockedIcon and navigator keep their types and visibility, so the generated view binding and the members injector keep working. The deeplink router still just targets this class.

A test should deliver a taltazo_detail intent to a started activity showing a card and check three things: the toolbar title becomes the serial, getIntent() is the new intent, and the blocked icon is hidden. A second test should deliver an intent without detail extras or data and check nothing changes. A third should deliver a deeplink to a stopped activity and confirm DeeplinkHandler is invoked once across onNewIntent and onStart. A fourth should complete a stale deeplink callback after a newer intent was adopted and confirm the newer title survives. A last one should make resolution fail and confirm the next onStart dispatches the same intent again.

@@ -2,9 +2,10 @@
  * Hosts one detail fragment, for either a prepaid card or a taltazo, chosen from the activity's
  * intent extras. onCreate sets the layout and the toolbar title, and onViewBound binds the views
  * and shows the fragment that matches the intent. onStart registers with EventBus. For a deeplink
- * to the app host it swaps in a new intent and repeats the title and fragment steps. While the
- * activity is registered, its EventBus handlers answer storage permission checks and can reveal
- * the blocked icon; onStop and onDestroy unregister.
+ * to the app host it swaps in a new intent and repeats the title and fragment steps. An intent
+ * delivered to the running activity through onNewIntent switches the shown item the same way and
+ * clears the blocked icon. While the activity is registered, its EventBus handlers answer storage
+ * permission checks and can reveal the blocked icon; onStop and onDestroy unregister.
  */
 package com.ixlevio.detailpages;
 
@@ -43,7 +44,8 @@
 
 /**
  * Detail screen for either a prepaid card or a taltazo, picked by which intent extra is set. A
- * deeplink carrying taltazo_id is turned into a taltazo_detail extra.
+ * deeplink carrying taltazo_id is turned into a taltazo_detail extra. Intents that reach the
+ * running activity replace the shown item when they carry a detail extra or an app deeplink.
  */
 public class DetailPageActivity extends ImagePickerActivity {
     /**
@@ -58,8 +60,16 @@
     public ActivityNavigator navigator;
 
     /**
+     * The deeplink intent whose resolution has been started, so that onNewIntent and a following
+     * onStart do not resolve the same intent twice. Cleared when resolution fails so a later
+     * onStart retries it.
+     */
+    private Intent dispatchedDeeplinkIntent;
+
+    /**
      * Both tab factories read the intent passed in rather than getIntent(), so the deeplink path
-     * can show a fragment for its replacement intent; a missing card_detail extra yields id 0.
+     * and onNewIntent can show a fragment for their replacement intent; a missing card_detail
+     * extra yields id 0.
      */
     public final void showDetailFragment(final Intent intent) {
         FragmentTabs tabs = new FragmentTabs(getSupportFragmentManager(), FragmentTabs.DEFAULT_TAG);
@@ -132,8 +142,32 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume with the current intent, which after a deeplink is the replacement
-        // intent.
+        // intent and after an accepted onNewIntent is the delivered intent.
         NotificationDataUtil.Companion.logAnalyticsForNotif(getIntent());
+    }
+
+    /**
+     * Switches the screen to the item named by an intent delivered to the running activity. The
+     * intent is only taken when it carries card_detail, taltazo_detail or a deeplink to the app
+     * host; any other intent leaves the current item, title and fragment as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean deeplink = isAppDeeplink(intent);
+        if (!deeplink && !intent.hasExtra("card_detail") && !intent.hasExtra("taltazo_detail")) {
+            return;
+        }
+        // The blocked status belongs to the item shown so far, so it is cleared before switching.
+        if (blockedIcon != null) {
+            blockedIcon.setVisibility(View.GONE);
+        }
+        if (deeplink) {
+            setIntent(intent);
+            dispatchDeeplink(intent);
+        } else {
+            showDetailIntent(intent);
+        }
     }
 
     @Override
@@ -142,23 +176,61 @@
         // Pairs with the unregister in onStop, so the handlers only receive events while the
         // activity is started.
         EventBus.getDefault().register(this);
-        // The host test is a substring match against the configured deeplink host; intents without
-        // data skip deeplink handling.
-        if (getIntent().getData() != null && getIntent().getData().getHost() != null && getIntent().getData().getHost().contains(getString(R.string.ixlevio_deeplink_host))) {
-            // On failure the original intent is still in place, so its data URI is what gets
-            // logged.
-            DeeplinkHandler.INSTANCE.handleDeeplink(getIntent(), uri -> {
-                String taltazoId = uri.getQueryParameter("taltazo_id");
-                // The replacement intent holds only taltazo_detail and no data, so resolveDetailId
-                // reads the new id and a later onStart skips this branch; a missing taltazo_id
-                // leaves the extra null and the title empty.
-                Intent innerIntent = new Intent();
-                innerIntent.putExtra("taltazo_detail", taltazoId);
-                setIntent(innerIntent);
-                setupToolbar(resolveDetailId(), true);
-                showDetailFragment(innerIntent);
-            }, throwable -> DeeplinkHandler.INSTANCE.logFailure(getIntent().getData().toString(), "taltazo detail failure"));
-        }
+        // Intents without data skip deeplink handling; a deeplink already dispatched from
+        // onNewIntent is not dispatched again.
+        if (isAppDeeplink(getIntent())) {
+            dispatchDeeplink(getIntent());
+        }
+    }
+
+    /**
+     * True when the intent carries data whose host contains the configured deeplink host; the
+     * host test is a substring match, and intents without data are not deeplinks.
+     */
+    private boolean isAppDeeplink(Intent intent) {
+        return intent.getData() != null && intent.getData().getHost() != null
+                && intent.getData().getHost().contains(getString(R.string.ixlevio_deeplink_host));
+    }
+
+    /**
+     * Resolves a deeplink intent once. A result that arrives after another intent has replaced it
+     * is dropped, and a failure clears the record so that a later onStart tries the same intent
+     * again.
+     */
+    private void dispatchDeeplink(final Intent deeplinkIntent) {
+        if (deeplinkIntent == dispatchedDeeplinkIntent) {
+            return;
+        }
+        dispatchedDeeplinkIntent = deeplinkIntent;
+        // On failure the deeplink intent is still the one in place, so its data URI is what gets
+        // logged.
+        DeeplinkHandler.INSTANCE.handleDeeplink(deeplinkIntent, uri -> {
+            if (getIntent() != deeplinkIntent) {
+                return;
+            }
+            String taltazoId = uri.getQueryParameter("taltazo_id");
+            // The replacement intent holds only taltazo_detail and no data, so resolveDetailId
+            // reads the new id and a later onStart skips deeplink handling; a missing taltazo_id
+            // leaves the extra null and the title empty.
+            Intent innerIntent = new Intent();
+            innerIntent.putExtra("taltazo_detail", taltazoId);
+            showDetailIntent(innerIntent);
+        }, throwable -> {
+            if (dispatchedDeeplinkIntent == deeplinkIntent) {
+                dispatchedDeeplinkIntent = null;
+            }
+            DeeplinkHandler.INSTANCE.logFailure(deeplinkIntent.getData().toString(), "taltazo detail failure");
+        });
+    }
+
+    /**
+     * Makes the given intent the activity's intent, then titles the toolbar and shows the
+     * fragment for it, so resolveDetailId and the next onResume read the new extras.
+     */
+    private void showDetailIntent(Intent intent) {
+        setIntent(intent);
+        setupToolbar(resolveDetailId(), true);
+        showDetailFragment(intent);
     }
 
     @Override
@@ -171,8 +243,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showBlockedStatus(ValidationException exception) {
-        // Only the show_block_status message reveals the icon; nothing in this activity hides it
-        // again.
+        // Only the show_block_status message reveals the icon; onNewIntent hides it again when it
+        // accepts an intent for another item.
         if (exception.getMessage().equals("show_block_status")) {
             blockedIcon.setVisibility(View.VISIBLE);
         }
